Every switch on the group management screen carries its own copy of the save logic, and the copies have drifted apart. Turning invite approval on or off shows no loading dialog, unlike every other switch. Leaving the screen decides whether to report a change by comparing each switch with the values it was opened with. That comparison reports a change when only the server-loaded mute-all state differs from the launch value. It reports nothing when a muted member is released. The screen should give every switch the same save behaviour, and should tell the opening screen it changed something exactly when a save went through.

Today the screen wires up eight switches. Five of them (mute all, private chat, calls, server message notify, invite approval) use anonymous `SwitchButton.OnCheckedChangeListener` classes. The other three setting switches hand off to lambdas that call `onNewMemberSeeHisChanged`, `onShowQrCodeChanged` and `onServerGroupActiveChanged`. Invite approval goes through `setInviteConfirm`. Except for invite approval, each handler builds a request and passes an anonymous `SimpleHttpCallback<HttpData<Boolean>>` whose body is nearly identical. On failure it calls `super.onFail(e)`, hides the dialog, clears the listener, flips the switch back with `setChecked(!checked)` and rebinds the listener. On success it updates the local group info through `OIM`, shows `R.string.set_success` and hides the dialog. The only things that differ are the switch, the pair of clear and bind methods, and the one `OIM` setter.

Invite approval is the copy that has drifted. `setInviteConfirm` never calls `showLoadingDialog`, so the user can keep tapping while the request runs. Its failure path shows `R.string.set_fail` instead of deferring to `super.onFail`. Its success path treats a null or false `data.getData()` as a failure. That check is deliberate, because the join-verify endpoint answers with a real boolean. But the code also dereferences `data` without checking it for null. I want to keep that endpoint's stricter success rule and its own failure toast, but give it the same loading dialog and the same revert path as the rest.

The second problem is in `onHandleOnBackPressed`. It decides whether to call `setResult(RESULT_OK)` by comparing every switch's checked state with the field copied from the intent, and for the QR switch it compares with `==` because that switch shows the inverse of the stored flag. That is a guess at whether anything was saved, and it is wrong in both directions. `loadAllShutState` overwrites the mute-all switch with the server's `forbidAll`, with its listener cleared, so nothing is saved. Suppose the launch value was `allShut = false` and the server says `forbidAll = true`. The switch then ends up checked, and pressing back yields `true != false`, so the caller gets `RESULT_OK` although the user saved nothing. In the other direction, releasing a muted member through `forbidMember`, or returning from the single-mute picker with `RESULT_OK` on request code 103, changes nothing the comparison looks at. The caller is not told, even though the group's state on the server did change.

The cleaner signal is a flag that becomes true whenever the server confirms a save from this screen. Each toggle success sets it, as does the member-release success in `forbidMember` and the 103 result in `onActivityResult`, which probably means the picker stored new mutes. The back handler then only checks that flag. This also removes the fragile inverted comparison for the QR switch, because nothing compares UI state with launch extras any more.

To set the flag in one place for all switches, I fold the shared callback body into one private factory, `toggleCallback`. It takes the switch, the value just chosen, whether the endpoint must answer with a true boolean, the clear and bind methods as `Runnable`, and a small callback interface that receives the saved value. It returns the `SimpleHttpCallback<HttpData<Boolean>>` that each handler currently builds inline. Failure reverts the switch without firing its listener, using the same clear, set and bind sequence as today. Success calls the saver, sets the flag, toasts and hides the dialog.

I considered going further and moving request construction into the helper too, passing a lambda that posts the request. That would also remove the repeated `showLoadingDialog` and token lines. But it would rewrite every request chain, and those chains are the part that really differs between switches: different API classes, a negated status for the QR switch, no token for join verify. Keeping the builders where they are and swapping only the callback leaves each request readable in place and keeps the change to the part that was actually duplicated.

I also keep every public method, including `setInviteConfirm(boolean)`, the `clear…Listener` and `bind…Listener` methods and the `on…Changed` handlers, with the same signatures. Anything else that calls them keeps working. `start` and `launch`, which the group settings screen uses to open this one, do not change.

One detail needs care: inside the four anonymous listener classes, `this` is the listener, not the activity. Method references to the clear and bind methods there must go through `GroupChatManageActivity.this`, as the existing `postRequest` calls already do. In the plain methods (`setInviteConfirm`, `onNewMemberSeeHisChanged` and the others) `this::clear…` is enough. The lambda for the saved value cannot reuse the name `checked`, because it is an enclosing parameter, so I name it `value`.

The QR switch keeps its inversion on both sides. The request still sends `!checked ? 1 : 0`, unchanged, and the saver calls `setShowQrCode(groupId, !value)`, which matches today's `setShowQrCode(groupId, !checked)`. For invite approval, the saver sets the apply-list button's visibility from the saved value, as the current success branch does with `inviteConfirm`.

For invite approval the strict flag keeps the current rules. If `data`, `data.getData()` or its value is false or null, the callback calls its own `onFail` with the same `IllegalArgumentException` message. That path shows `R.string.set_fail` instead of the generic error, hides the now-present dialog and reverts the switch. The only visible differences are the loading dialog and no crash on a null body.

There is one edge case. If a save is still pending when the user leaves, the old check reported `RESULT_OK` because the switch had already flipped, and the new check will not, because the flag is set only on success. The loading dialog is probably modal enough that this rarely happens, and reporting only confirmed saves is the more honest behaviour. Flipping a switch on and then off with both saves confirmed now reports `RESULT_OK`. Before, the states matched again and it did not. That is harmless, since the caller probably only refreshes on `RESULT_OK`.

Another example: the screen opens with all launch booleans matching the server, the user turns on private chat, and the request fails. Today the switch reverts, nothing differs, and back returns `false`. Afterwards the switch reverts the same way, the flag stays false, and back again returns `false`. If the same request succeeds, both versions return `RESULT_OK`, so the common case is unchanged.

A test should open the screen with `allShut = false`, let the mute-all query return `forbidAll = true`, press back, and check that no result is set. It should release a muted member and check that back sets `RESULT_OK`. It should make the join-verify request return `false` and check that the invite switch reverts and the set-fail toast appears. It should also make a QR toggle fail and check that the switch returns to its earlier state without sending a second request.

@@ -234,6 +234,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 103:
+                    settingsChanged = true;
                     loadForbidList();
                     break;
             }
@@ -262,6 +263,7 @@
 
                     @Override
                     public void onSucceed(HttpData data) {
+                        settingsChanged = true;
                         loadForbidList();
                         hideDialog();
                     }
@@ -270,15 +272,7 @@
 
     @Override
     public boolean onHandleOnBackPressed() {
-        boolean isChanged = mBinding.groupChatManagerAllShut.isChecked() != this.allShut
-                || mBinding.sbPrivateChat.isChecked() != this.privateChat
-                || mBinding.sbInviteConfirm.isChecked() != this.inviteConfirm
-                || mBinding.sbNetCall.isChecked() != this.netCall
-                || mBinding.sbNewMemberSeeHis.isChecked() != this.newMemberSeeHistory
-                || mBinding.sbServerMsgNotify.isChecked() != this.serverMsgNotify
-                || mBinding.sbShowQrCode.isChecked() == this.showQrCode
-                || mBinding.sbServerGroupActive.isChecked() != this.serverGroupActive;
-        if (isChanged) {
+        if (settingsChanged) {
             setResult(RESULT_OK);
             finish();
             return true;
@@ -327,24 +321,9 @@
                                 .setToken(JIMSdk.getInstance().getConfigManager().getToken())
                                 .setGroupId(groupId)
                                 .setStatus(checked ? 1 : 0),
-                        new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                hideDialog();
-                                clearAllShutListener();
-                                mBinding.groupChatManagerAllShut.setChecked(!checked);
-                                bindAllShutListener();
-                            }
-
-                            @Override
-                            public void onSucceed(HttpData data) {
-                                OIM.getInstance().getGroupInfoManager().setGroupForbid(groupId, checked);
-                                ToastUtil.showUpperToast(R.string.set_success);
-                                hideDialog();
-                            }
-                        });
+                        toggleCallback(mBinding.groupChatManagerAllShut, checked, false,
+                                GroupChatManageActivity.this::clearAllShutListener, GroupChatManageActivity.this::bindAllShutListener,
+                                value -> OIM.getInstance().getGroupInfoManager().setGroupForbid(groupId, value)));
             }
         });
     }
@@ -358,24 +337,9 @@
                                 .setToken(JIMSdk.getInstance().getConfigManager().getToken())
                                 .setGroupId(groupId)
                                 .setStatus(checked ? 1 : 0),
-                        new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                hideDialog();
-                                clearPrivateChatListener();
-                                mBinding.sbPrivateChat.setChecked(!checked);
-                                bindPrivateChatListener();
-                            }
-
-                            @Override
-                            public void onSucceed(HttpData data) {
-                                OIM.getInstance().getGroupInfoManager().setPrivateChat(groupId, checked);
-                                ToastUtil.showUpperToast(R.string.set_success);
-                                hideDialog();
-                            }
-                        });
+                        toggleCallback(mBinding.sbPrivateChat, checked, false,
+                                GroupChatManageActivity.this::clearPrivateChatListener, GroupChatManageActivity.this::bindPrivateChatListener,
+                                value -> OIM.getInstance().getGroupInfoManager().setPrivateChat(groupId, value)));
             }
         });
     }
@@ -389,53 +353,69 @@
                                 .setToken(JIMSdk.getInstance().getConfigManager().getToken())
                                 .setGroupId(groupId)
                                 .setStatus(checked ? 1 : 0),
-                        new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                hideDialog();
-                                clearNetCallListener();
-                                mBinding.sbNetCall.setChecked(!checked);
-                                bindNetCallListener();
-                            }
-
-                            @Override
-                            public void onSucceed(HttpData data) {
-                                OIM.getInstance().getGroupInfoManager().setCloseCall(groupId, checked);
-                                ToastUtil.showUpperToast(R.string.set_success);
-                                hideDialog();
-                            }
-                        });
+                        toggleCallback(mBinding.sbNetCall, checked, false,
+                                GroupChatManageActivity.this::clearNetCallListener, GroupChatManageActivity.this::bindNetCallListener,
+                                value -> OIM.getInstance().getGroupInfoManager().setCloseCall(groupId, value)));
             }
         });
     }
 
     private static final long MAX_FORBID_TIME = TimeUnit.DAYS.toMillis(30);
 
+    /** Receives the switch value once the server has stored it. */
+    private interface ToggleSaved {
+        void onSaved(boolean checked);
+    }
+
+    // true once any setting on this screen has been stored by the server
+    private boolean settingsChanged;
+
+    /**
+     * Shared result handling for every switch on this screen: on failure the switch goes back
+     * without firing its listener, on success the saved value is applied and reported on leaving.
+     * requireConfirmed: the response body must be true, otherwise the save counts as failed.
+     */
+    private SimpleHttpCallback<HttpData<Boolean>> toggleCallback(SwitchButton button, boolean checked,
+                                                                 boolean requireConfirmed,
+                                                                 Runnable clearListener, Runnable bindListener,
+                                                                 ToggleSaved saved) {
+        return new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
+
+            @Override
+            public void onFail(Exception e) {
+                if (requireConfirmed) {
+                    ToastUtil.showUpperToast(R.string.set_fail);
+                } else {
+                    super.onFail(e);
+                }
+                hideDialog();
+                clearListener.run();
+                button.setChecked(!checked);
+                bindListener.run();
+            }
+
+            @Override
+            public void onSucceed(HttpData<Boolean> data) {
+                if (requireConfirmed && (data == null || data.getData() == null || !data.getData())) {
+                    this.onFail(new IllegalArgumentException(getString(R.string.set_fail)));
+                    return;
+                }
+                saved.onSaved(checked);
+                settingsChanged = true;
+                ToastUtil.showUpperToast(R.string.set_success);
+                hideDialog();
+            }
+        };
+    }
+
     public final void setInviteConfirm(boolean inviteConfirm) {
+        showLoadingDialog("");
         HttpEngine.postRequest(this, new JoinGroupVerifyApi()
                 .setGroupId(groupId)
                 .setUserUid(userUid)
-                .setVerify(inviteConfirm), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-            @Override
-            public void onFail(Exception e) {
-                ToastUtil.showUpperToast(R.string.set_fail);
-                clearInviteConfirmListener();
-                mBinding.sbInviteConfirm.setChecked(!inviteConfirm);
-                bindInviteConfirmListener();
-            }
-
-            @Override
-            public void onSucceed(HttpData<Boolean> data) {
-                if (data.getData() == null || !data.getData()) {
-                    this.onFail(new IllegalArgumentException(getString(R.string.set_fail)));
-                } else {
-                    mBinding.btInviteApplyList.setVisibility(inviteConfirm?View.VISIBLE:View.GONE);
-                    ToastUtil.showUpperToast(R.string.set_success);
-                }
-            }
-        });
+                .setVerify(inviteConfirm), toggleCallback(mBinding.sbInviteConfirm, inviteConfirm, true,
+                this::clearInviteConfirmListener, this::bindInviteConfirmListener,
+                value -> mBinding.btInviteApplyList.setVisibility(value ? View.VISIBLE : View.GONE)));
     }
 
     public final void bindNewMemberSeeHisListener() {
@@ -448,23 +428,9 @@
                         .setToken(JIMSdk.getInstance().getConfigManager().getToken())
                         .setGroupId(groupId)
                         .setStatus(checked?1:0),
-                new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        hideDialog();
-                        clearNewMemberSeeHisListener();
-                        mBinding.sbNewMemberSeeHis.setChecked(!checked);
-                        bindNewMemberSeeHisListener();
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData data) {
-                        OIM.getInstance().getGroupInfoManager().setNewMemberDisplayHistory(groupId, checked);
-                        ToastUtil.showUpperToast(R.string.set_success);
-                        hideDialog();
-                    }
-                });
+                toggleCallback(mBinding.sbNewMemberSeeHis, checked, false,
+                        this::clearNewMemberSeeHisListener, this::bindNewMemberSeeHisListener,
+                        value -> OIM.getInstance().getGroupInfoManager().setNewMemberDisplayHistory(groupId, value)));
     }
 
     public final void bindInviteConfirmListener() {
@@ -485,24 +451,9 @@
                                 .setToken(JIMSdk.getInstance().getConfigManager().getToken())
                                 .setGroupId(groupId)
                                 .setStatus(checked?1:0),
-                        new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                hideDialog();
-                                clearServerMsgNotifyListener();
-                                mBinding.sbServerMsgNotify.setChecked(!checked);
-                                bindServerMsgNotifyListener();
-                            }
-
-                            @Override
-                            public void onSucceed(HttpData data) {
-                                OIM.getInstance().getGroupInfoManager().setCloseServerMsgNotify(groupId, checked);
-                                ToastUtil.showUpperToast(R.string.set_success);
-                                hideDialog();
-                            }
-                        });
+                        toggleCallback(mBinding.sbServerMsgNotify, checked, false,
+                                GroupChatManageActivity.this::clearServerMsgNotifyListener, GroupChatManageActivity.this::bindServerMsgNotifyListener,
+                                value -> OIM.getInstance().getGroupInfoManager().setCloseServerMsgNotify(groupId, value)));
             }
         });
     }
@@ -517,24 +468,9 @@
                         .setToken(JIMSdk.getInstance().getConfigManager().getToken())
                         .setGroupId(groupId)
                         .setStatus(!checked?1:0),
-                new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        hideDialog();
-                        clearShowQrCodeListener();
-                        mBinding.sbShowQrCode.setChecked(!checked);
-                        bindShowQrCodeListener();
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData data) {
-                        OIM.getInstance().getGroupInfoManager().setShowQrCode(groupId, !checked);
-                        ToastUtil.showUpperToast(R.string.set_success);
-                        hideDialog();
-                    }
-                });
+                toggleCallback(mBinding.sbShowQrCode, checked, false,
+                        this::clearShowQrCodeListener, this::bindShowQrCodeListener,
+                        value -> OIM.getInstance().getGroupInfoManager().setShowQrCode(groupId, !value)));
     }
 
     public final void bindServerGroupActiveListener() {
@@ -547,24 +483,9 @@
                         .setToken(JIMSdk.getInstance().getConfigManager().getToken())
                         .setGroupId(groupId)
                         .setStatus(checked ? 1 : 0),
-                new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        hideDialog();
-                        clearServerGroupActiveListener();
-                        mBinding.sbServerGroupActive.setChecked(!checked);
-                        bindServerGroupActiveListener();
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData data) {
-                        OIM.getInstance().getGroupInfoManager().setActiveLevel(groupId, checked);
-                        ToastUtil.showUpperToast(R.string.set_success);
-                        hideDialog();
-                    }
-                });
+                toggleCallback(mBinding.sbServerGroupActive, checked, false,
+                        this::clearServerGroupActiveListener, this::bindServerGroupActiveListener,
+                        value -> OIM.getInstance().getGroupInfoManager().setActiveLevel(groupId, value)));
     }
 
     //加载全员禁言的状态
